The signature/introduction editor handles its submit round trip poorly. Tapping submit twice sends the same text twice. A failed post is silently ignored: the user gets no message and no hint to try again. Pressing submit without changing anything still posts to the server. The result code is also kept in a field shared by every instance of the screen.

Wanted behaviour:
- Only one post can be in flight at a time.
- A failure shows the server's message and lets the user retry.
- Submitting unchanged text closes the screen with a cancelled result instead of posting.
- Each screen answers its caller with the code for its own field.

Today the submit branch of onClick does everything inline. It builds a PersonConfigRequest and picks the form element from retype: "1" means "sign", anything else means "intro". It writes the chosen result code into the static field code, copies the EditText text into po.val and calls pcon.post(po). When the controller reports success, onModifyUserInfoSuccess shows a toast, hides the keyboard, packs the text under "comment" in a "bundle" extra and calls setResult(code, in). onModifyUserInfoFailure has an empty body.

Several gaps come from this shape. Nothing stops a second tap while the first post is still running, so a quick double tap posts the same value twice. Worse, the text is read again from the EditText on success, so if the user keeps typing after tapping submit, the text handed back to the caller can differ from what was posted. A failure leaves the user staring at an unchanged screen with no feedback. And because code is static, it belongs to the class rather than to the screen that posted. Only one such screen is normally open at a time, but a value written by one instance and read by another is fragile for no benefit.

The result code does not need to be stored at all. It follows directly from retype, and retype is re-read from the launching intent in initIntent every time the activity is created. So I compute it where it is needed. A small isSignature helper holds the "1".equals(retype) test, and a resultCode helper maps it to PersonConfigActivity.SIGNCODE or INTROCODE. The form element uses the same test, so the field posted and the code returned can no longer drift apart. The static field goes away; it is private, so nothing outside relies on it. The comment that explained it is replaced by comments on the new fields.

For the in-flight state I add a submitting flag and a setSubmitting method. The method flips the flag and disables both mSubmit and mEditText while a post is running. Disabling the button covers the double tap visually. The flag covers the case where a click is already queued before the button greys out. Disabling the EditText is what keeps the text read in onModifyUserInfoSuccess identical to the posted value.

I considered only guarding with the flag and leaving the views alone. That would stop duplicate posts, but it would still let the text change between post and success, which is the subtler bug.

On failure, setSubmitting(false) re-enables both views so the user can correct the text and try again. The message the controller passes is shown with Toast.makeText. I use the platform Toast rather than AbToastUtil because the file only calls AbToastUtil with a string resource id, and here the text is a runtime string. That needs a new android.widget.Toast import. If the message is empty, I show nothing rather than invent a wording without a string resource for it. The screen still becomes usable again.

For the unchanged-text case I need to know what the screen opened with. At the end of initContentView I record mEditText.getText().toString() into originalText. By that point the entity's modify text has been applied if there is an entity, and the field holds the layout's own content otherwise. Recording it after the try block that moves the cursor keeps it independent of whether setSelection throws.

Recreation is also safe. On recreation, initContentView runs again and records the entity text. The EditText then restores the user's edits afterwards through the normal view-state restore. So originalText still means "what the screen started with", not "what was on screen before rotation".

In the new submit method, if the current text equals originalText, I hide the keyboard, call setResult(RESULT_CANCELED) and finish without posting. This is the one behaviour a caller can notice. PersonConfigActivity launches this screen with request codes SIGNCODE and INTROCODE and probably updates its display when the matching result code arrives. A cancelled result means it keeps what it already shows, which is exactly the unchanged text. The task states this so nobody is surprised. I chose a cancelled result over posting anyway because the post would write the same value back and cost a round trip for nothing.

The onClick switch shrinks to a call to submit(). The logo handling above it stays as it is. The comment about "1" being the only value that selects the signature moves with the logic into submit, where it is still true: isSignature uses the exact same equals test, so null and "2" still post "intro".

Two examples make the difference concrete.

Suppose the screen is opened with retype "1" and prefilled text "hello", and the user taps submit without editing. Today that posts formElement "sign", val "hello", and on success returns SIGNCODE with comment "hello". With the new lines no post is made and the caller gets RESULT_CANCELED.

Now suppose retype is "2", the user types "new intro" and taps submit twice quickly. Today two posts of "intro"/"new intro" go out and setResult is reached twice with INTROCODE. With the new lines the second tap returns early because submitting is true. One post goes out, the field is locked, and success returns INTROCODE with "new intro". If that post fails with the message "network error", the toast shows it, the button and field re-enable, and another tap posts again.

Edge cases I have checked against the lines. If retype is null, isSignature is false and everything goes down the intro path, as before. If entity is null, originalText is whatever the layout put into the EditText. Submitting that unchanged closes the screen, and any real edit posts. The success path still uses "comment" inside "bundle", so the caller's unpacking is untouched. The request fields formElement and val carry the same values as before for any changed text, so nothing the server sees differs.

A test should pin down four things:
- Two submit clicks before the controller answers produce exactly one post.
- A failure with a non-empty message re-enables mSubmit and mEditText.
- Unchanged text finishes with RESULT_CANCELED and no post.
- retype "1" yields formElement "sign" with SIGNCODE, while any other retype yields "intro" with INTROCODE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ab.util.AbToastUtil;
 import com.soldatra.dalvodor.R;
@@ -34,10 +35,13 @@
 	private String retype;
 	public static final String EXTRA_ENTRY = "modify";
 	/**
-	 * Static, so every instance shares it; it is set on submit and read as the result code once
-	 * the post succeeds.
+	 * The text the screen opened with, used to tell whether anything was edited before submit.
 	 */
-	private static int code;
+	private String originalText;
+	/**
+	 * True while a post is in flight, so a second tap on submit does not send the text again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getContentLayout() {
@@ -72,6 +76,7 @@
 		}catch (Exception e) {
 
 		}
+		originalText = mEditText.getText().toString();
 	}
 
 	@Override
@@ -97,23 +102,54 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			PersonConfigRequest po = new PersonConfigRequest();
-			// Only the exact string "1" selects the signature field; any other value, null
-			// included, posts to "intro".
-			if("1".equals(retype)){
-				po.formElement = "sign";
-				code=PersonConfigActivity.SIGNCODE;
-			}else{
-				po.formElement = "intro";
-				code=PersonConfigActivity.INTROCODE;
-			}
-			po.val = mEditText.getText().toString();
-			pcon.post(po);
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		if(submitting) return;
+		String text = mEditText.getText().toString();
+		// Nothing was edited: close without posting, and with a result the caller does not
+		// treat as a change.
+		if(text.equals(originalText)){
+			Utils.hideSoftInput(mEditText);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		PersonConfigRequest po = new PersonConfigRequest();
+		// Only the exact string "1" selects the signature field; any other value, null
+		// included, posts to "intro".
+		po.formElement = isSignature() ? "sign" : "intro";
+		po.val = text;
+		setSubmitting(true);
+		pcon.post(po);
+	}
+
+	private boolean isSignature() {
+		return "1".equals(retype);
+	}
+
+	/**
+	 * The result code for the field this screen edits, derived from retype so it always
+	 * matches the field that was posted.
+	 */
+	private int resultCode() {
+		return isSignature() ? PersonConfigActivity.SIGNCODE : PersonConfigActivity.INTROCODE;
+	}
+
+	/**
+	 * Locks the button and the text while a post is running, so the text handed back on
+	 * success is the text that was posted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mSubmit.setEnabled(!value);
+		mEditText.setEnabled(!value);
 	}
 
 	/**
@@ -137,11 +173,16 @@
 		// The caller finds the new text under key "comment" inside the "bundle" extra.
 		bu.putString("comment", mEditText.getText().toString());
 		in.putExtra("bundle", bu);
-		setResult(code, in);
+		setResult(resultCode(), in);
 		finish();
 	}
 
 	@Override
 	public void onModifyUserInfoFailure(String message) {
+		// Unlock the screen so the user can correct the text and submit again.
+		setSubmitting(false);
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
